The percentage and byte-count texts for backup and restore can contradict the real state of a transfer. getPercentage rounds 999 of 1000 up to 100% before the work is finished, goes above 100% when progress passes the total, and yields a not-a-number text when both values are 0. getByteCount can show more bytes done than the total. Show 100% only once the total is reached, and 99% at most before that. Hold progress between zero and the total in both texts, and treat a total of 0 or less as zero, with 0% done. Other percentages should stay as they are.

getPercentage divides progress.toFloat() by total and hands the quotient directly to a percent NumberFormat whose maximumFractionDigits is 0. getByteCount formats progress and total separately and joins them with a slash. Neither method compares its two arguments, so whatever the caller passes reaches the user, even when the two numbers make no sense together.

The most visible fault needs no odd input at all. With maximumFractionDigits at 0, the formatter rounds to the nearest whole percent, so any ratio from about 0.995 upwards prints as 100%. For 999 of 1000 the quotient is 0.999, and the text in an English locale is "100%" although one unit is still outstanding. On a large restore, the last half percent can be a lot of data, and a user who reads 100% may reasonably believe that it is safe to stop.

The second fault concerns the total. The comment on getPercentage points out that float division by a total of 0 does not throw, which is true but only half of the story. For 0 of 0 the quotient is NaN, and for 5 of 0 it is positive infinity. The formatter turns these into its not-a-number and infinity symbols, which mean nothing in a progress text. Avoiding an exception is not the same as producing a usable result.

The third fault appears when progress exceeds the total, which is probably possible if a total is estimated before the transfer starts. For 1200 of 1000 the present division gives 1.2, and the text is "120%". getByteCount has the matching weakness: for 1,200,000 of 1,000,000 bytes it shows roughly 1.2 MB out of 1 MB. A negative progress value would likewise come out as a negative percentage or a negative size.

I want both methods to obey the same limits, because they take the same pair of arguments and describe the same transfer. If I corrected only the percentage, a screen could say 100% beside a byte count that still overshoots. So I put the limits in small private helpers: getShownTotal raises a negative total to 0, and getShownProgress holds progress between 0 and that total. getProgressRatio builds on these two, and getByteCount uses them directly.

For the early 100%, the obvious alternative is to round down by setting the formatter's rounding mode. I decide against it because it would change many texts that are fine today: 2 of 3 would move from 67% to 66%. The real complaint is only about the final step, so I keep rounding to the nearest percent and limit the ratio to 0.99 while progress is below the total. Ratios that already print as 99% or less still print the same text, since limiting 0.992 to 0.99 makes no difference after rounding.

The decision whether the work is finished has to compare the Long values, not the quotient. A Float has too little precision to distinguish 99,999,999 from 100,000,000, so for those values the division already yields 1.0. In getProgressRatio the equality test runs on shownProgress and shownTotal before any conversion, and the limit then applies to the unfinished case even when the quotient itself has become 1.0. I keep the Float division rather than switching to Double, because values that lie exactly between two percents could otherwise round differently from today.

A total of 0 needs a decision, since 0 of 0 could be read as nothing left to do or as nothing known yet. I choose 0%, because claiming completion on the strength of a missing size is the more misleading error. The cost is that a transfer that is truly empty never shows 100% through this method. If some screen depends on that case, it would need to signal completion in another way, which should still be checked.

The byte count follows the same choice. With a total of 0 and 5 bytes done, getShownProgress returns 0, so both halves of the text are zero, in agreement with 0%. That does hide the 5 bytes. I considered printing progress alone when there is no total, but this would change the two-part form that getByteCount always returns, and a caller may rely on the slash. Keeping the form and making the two texts agree is the smaller change.

With the new code, 999 of 1000 gives a quotient of 0.999, which is limited to 0.99 and shown as "99%". For 1200 of 1000, progress is held at 1000, equals the total, and is shown as "100%". The byte count for 1,200,000 of 1,000,000 then formats 1,000,000 on both sides of the slash. The example in the existing comment, 1 of 3, still gives 0.333 and "33%".

Both public signatures stay as they are, and the class keeps its constructor without arguments. This matters because the dependency injection module builds the class as BackupRestoreStringUtil, and SmartSwitchContentType creates an instance of its own to resolve the samsung_notes string. Neither of these uses is affected. The comments on getPercentage and getByteCount do need to change, because they would otherwise leave out the limits that a reader now has to know about.

A test should fix the default locale, because the percent format depends on it. For getPercentage it should pin 1 of 3, 2 of 3, 999 of 1000, 1000 of 1000, 1200 of 1000, 0 of 0, 5 of 0, a negative progress and a negative total. The pair 99,999,999 and 100,000,000 deserves a case of its own, since it proves that completion is decided on the Long values. For getByteCount it is safer to compare the two halves of the text than to assert literal sizes, because the platform formatter chooses the units and decimals.

@@ -4,7 +4,9 @@
  * Koin. getStringId passes the incoming ID to a private helper chosen by that ID. Each helper
  * returns either a replacement ID or the ID it was given, so any ID it does not match comes back
  * unchanged. Formatting methods read resources from the injected Context, and getDate wraps its
- * output with unicodeWrap.
+ * output with unicodeWrap. getPercentage and getByteCount describe the same transfer, so they share
+ * the same limits: progress is held between zero and the total, and a total below zero counts as
+ * zero.
  */
 package com.samsung.knox.securefolder.backuprestore.util
 
@@ -33,6 +35,10 @@
     companion object {
         const val PDF = '\u202C'
         const val LRE = '\u202A'
+
+        // Highest ratio shown while progress is below the total. Rounding to whole percent would
+        // otherwise turn about 99.5% and more into 100% before the work is done.
+        private const val MAX_UNFINISHED_RATIO = 0.99f
     }
 
     /**
@@ -174,22 +180,26 @@
     }
 
     /**
-     * Rounds to whole percent, so 1 of 3 gives 0.333 and is shown as "33%". Because the division
-     * is float, a total of 0 does not throw.
+     * Rounds to whole percent, so 1 of 3 gives 0.333 and is shown as "33%". 100% is shown only
+     * when progress has reached the total, so 999 of 1000 is shown as "99%". Progress beyond the
+     * total stays at 100%, and a total of 0 or less gives 0%.
      */
     override fun getPercentage(progress: Long, total: Long): String {
         val percentageInstance = java.text.NumberFormat.getPercentInstance()
         percentageInstance.maximumFractionDigits = 0
-        return percentageInstance.format(progress.toFloat() / total)
+        return percentageInstance.format(getProgressRatio(progress, total))
     }
 
     /**
      * Each value is formatted separately by the platform's short file-size formatter, and the two
-     * are joined as "progress/total".
+     * are joined as "progress/total". Both are limited first, in the same way as for
+     * getPercentage, so the left value is never larger than the right one.
      */
     override fun getByteCount(progress: Long, total: Long): String {
-        return android.text.format.Formatter.formatShortFileSize(context, progress)
-            .toString() + "/" + android.text.format.Formatter.formatShortFileSize(context, total)
+        val shownProgress = getShownProgress(progress, total)
+        val shownTotal = getShownTotal(total)
+        return android.text.format.Formatter.formatShortFileSize(context, shownProgress)
+            .toString() + "/" + android.text.format.Formatter.formatShortFileSize(context, shownTotal)
             .toString()
     }
 
@@ -202,6 +212,43 @@
             R.string.last_backed_up_ps,
             context.getString(R.string.never)
         )
+    }
+
+    /**
+     * A negative total has no meaning for the user, so it is shown as 0.
+     */
+    private fun getShownTotal(total: Long): Long {
+        return total.coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds progress between 0 and the shown total. With a total of 0 the result is always 0.
+     */
+    private fun getShownProgress(progress: Long, total: Long): Long {
+        return progress.coerceIn(0L, getShownTotal(total))
+    }
+
+    /**
+     * Returns a ratio from 0 to 1. Whether the work is finished is decided on the Long values,
+     * because a Float cannot tell 99,999,999 from 100,000,000.
+     */
+    private fun getProgressRatio(progress: Long, total: Long): Float {
+        val shownProgress = getShownProgress(progress, total)
+        val shownTotal = getShownTotal(total)
+        return when {
+            // Checked first, since 0 of 0 would otherwise count as finished.
+            shownTotal == 0L -> {
+                0f
+            }
+
+            shownProgress == shownTotal -> {
+                1f
+            }
+
+            else -> {
+                (shownProgress.toFloat() / shownTotal).coerceAtMost(MAX_UNFINISHED_RATIO)
+            }
+        }
     }
 
     // Embeds the text left-to-right so it keeps its order in RTL layouts
